The puzzle game's effects (the selection click, the waiting sound and the best-exam fanfare) always play. The home screen has no way to turn them off. Parents who hand the phone to a child in a quiet place have to mute the whole device.

Add a sound on/off option to the home screen's options menu that silences these three effects everywhere in the app. The choice should show its current state, be confirmed briefly when changed, and be remembered across launches. Sound stays on by default, and the puzzle and exam screens keep working without any change.

The home activity owns the three sound effects as public static MediaPlayer fields: mediaSelect, mediaWait and mediaExamBest. It creates them at the end of init() with MediaPlayer.create and releases them in onDestroy after stopping any that are still playing. Nothing in between touches their volume or asks whether the user wants sound, so every effect plays at the player's default level every time. The options menu does nothing but inflate R.menu.main and return true, so the user has no in-app control over audio at all.

The puzzle screen plays these sounds by reaching straight into the statics with MainActivity.mediaSelect.start() and MainActivity.mediaExamBest.start(). That shapes the design. If I added a playSelect() style helper that checks a flag, the existing direct start() calls elsewhere would bypass it. This task is limited to this activity, so those callers stay as they are. The mute therefore has to live inside the players themselves, so that a plain start() from anywhere is already silent.

MediaPlayer.setVolume(left, right) does exactly that. With both channels set to 0.0f, start() still runs and the completion and state behaviour does not change, but nothing is heard. Setting 1.0f restores the default level. The volume belongs to the player instance, and the same static instances are shared by every screen, so one call per player here covers the whole app. Pausing or stopping players instead would change their state machine under callers that expect start() to work. Nulling the fields would make those callers throw. Volume is the least intrusive lever.

The setting has to survive restarts, so I keep it in SharedPreferences under a private file name and one boolean key. The default is true, which keeps today's behaviour for anyone who never opens the menu. This is a new, self-contained preference, so no existing stored data or server exchange depends on it. Writing goes through edit().putBoolean(...).apply(), which is enough for a single flag and does not block the UI thread.

The setting is read at the end of init(), right after the three MediaPlayer.create calls, into an instance field soundOn. A private applySoundSetting() then pushes the matching volume into all three players. The order matters: the players must exist before their volume can be set. Every onCreate replaces the statics with fresh players at default volume, so re-applying right there is what keeps a saved "off" in force after the activity is recreated, for example after a configuration change or a new launch.

For the control itself, the options menu is the natural spot, because the activity already has onCreateOptionsMenu. I cannot add a new menu resource entry or a new string resource from this file, so I add the item in code with menu.add and a literal Chinese title, "声音". That matches how the file already uses a literal "拼图识字" for the app-list title. The item is checkable and its checked state mirrors soundOn. Its id is Menu.FIRST + 100, a small constant that should not collide with the generated resource ids used for the items inflated from R.menu.main.

onOptionsItemSelected handles only that id. It flips the setting through a setSoundOn(boolean) helper that stores the value and re-applies the volume. It then updates the check mark and shows a short Toast, "声音已打开" or "声音已关闭", so the change is visibly confirmed. Any other item goes to super.onOptionsItemSelected, so whatever the base class or the inflated menu already handles keeps working. I also override onPrepareOptionsMenu to re-sync the check mark with soundOn each time the menu opens. On platforms where the menu is created once and kept, the mark then can never drift from the stored value.

MediaPlayer.create can return null when a resource fails to load. onDestroy already guards each field with a null check, so the volume helper does the same: a private static setPlayerVolume(player, volume) skips null players. Without it, one broken sound file would crash the home screen on startup. This is not a general defensive sweep. The guard sits only in the new code path that touches the players.

Consider a first launch with nothing stored. getBoolean(KEY_SOUND_ON, true) yields true, so all three players get setVolume(1.0f, 1.0f). That is their default already, so a puzzle tap sounds exactly as it does now. Next, the user opens the menu and taps "声音". soundOn becomes false, the preference is written as false, all three players get setVolume(0.0f, 0.0f), the check mark clears and "声音已关闭" appears. When the puzzle screen later calls MainActivity.mediaSelect.start(), the player runs but is silent. After the app is closed and reopened, init() creates fresh players, reads false, and sets them straight to 0.0f before any screen can start them. Today, in that same sequence, every start() would be audible because no volume is ever applied.

If mediaWait happens to be playing when the user switches sound off, dropping its volume silences it immediately without stopping it. Its state is unchanged for whatever code started it, and turning sound back on resumes it audibly if it is still running. I do not stop it, because the caller that started it may expect to stop it itself later.

Between onDestroy and the next onCreate the static fields hold released players. The new code only touches the players from init(), which runs after fresh creation, and from the menu handler, which can only fire while the activity is alive and its players are valid. So setVolume is never called on a released player through this path. The onDestroy release loop stays exactly as it is.

Two comments need updating. The class header currently describes the players only as created in init and released in onDestroy, so I extend it to say that their volume follows a remembered sound option in the options menu. The javadoc on the static fields says each onCreate replaces what they held, and that is still true. I add that the new players get the saved sound setting applied, so a reader of PintuActivity's direct start() calls understands why they may be silent.

The change needs imports for SharedPreferences, MenuItem and Toast, all standard Android classes already on the classpath. It does not change the public surface other code relies on: the three public static fields keep their names, types and lifecycle, and clickMenuItem, afterRefreshHandler and the click listener are untouched. The Robolectric tests that build the activity with setup() go through onCreate and init as before. The preference lookup there works against Robolectric's in-memory preferences and returns the default true.

A test should pin down four things. After setup() with no stored value, the menu has a checked sound item. Selecting it stores false and leaves the item unchecked. A second selection stores true again. A freshly built activity with false already stored shows the item unchecked when the menu is prepared. Asserting the actual player volume is awkward under Robolectric's shadow players, so the stored preference and the check state are the observable contract to assert on.

@@ -4,23 +4,27 @@
  * and loads sounds. Tapping a grid item opens ExamActivity for item id 600 and PintuActivity for
  * any other id, passing the chosen BaseItem. The afterRefreshHandler hook starts an app version
  * check. The three MediaPlayers are public static fields, created in init and released in
- * onDestroy.
+ * onDestroy. Their volume follows a sound on/off option in the options menu, which is saved in
+ * preferences and re-applied every time init creates the players.
  */
 package com.qualeza.pintushizi;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.qualeza.pintushizi.dao.DataItemDAO;
@@ -40,11 +44,22 @@
 public class MainActivity extends MenuActivity{
 
 	/**
-	 * Static fields, so any class can reach them. Each onCreate replaces whatever they held.
+	 * Static fields, so any class can reach them. Each onCreate replaces whatever they held and
+	 * applies the saved sound setting to the new players, so a plain start() is silent when sound
+	 * is off.
 	 */
 	public static MediaPlayer mediaSelect;
 	public static MediaPlayer mediaWait;
 	public static MediaPlayer mediaExamBest;
+
+	/** 声音设置保存的文件名与键 */
+	private static final String PREFS_NAME = "pintushizi_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	/** 选项菜单中声音开关的编号 */
+	private static final int MENU_SOUND = Menu.FIRST + 100;
+
+	/** 当前是否打开声音，默认打开 */
+	private boolean soundOn = true;
 	
 
 	private UpdateManager mUpdateManager;
@@ -164,7 +179,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// 声音开关，勾选表示打开
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "声音")
+				.setCheckable(true)
+				.setChecked(soundOn);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the saved setting each time the menu opens.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setChecked(soundOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND) {
+			setSoundOn(!soundOn);
+			item.setChecked(soundOn);
+			Toast.makeText(this, soundOn ? "声音已打开" : "声音已关闭",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -238,6 +279,41 @@
 		mediaExamBest = MediaPlayer.create(this, R.raw.exambest);
 		mediaSelect = MediaPlayer.create(this, R.raw.select);// 选中
 		mediaWait = MediaPlayer.create(this, R.raw.wait);// 等待时
+
+		// 读取声音设置并应用到刚创建的播放器
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+		applySoundSetting();
+	}
+
+	/**
+	 * 打开或关闭声音，保存设置并立即应用
+	 */
+	private void setSoundOn(boolean on) {
+		soundOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, on).apply();
+		applySoundSetting();
+	}
+
+	/**
+	 * Sets the volume of the three shared players from soundOn. Other screens call start() on
+	 * the static fields directly, so muting by volume silences them without any change there.
+	 */
+	private void applySoundSetting() {
+		float volume = soundOn ? 1.0f : 0.0f;
+		setPlayerVolume(mediaExamBest, volume);
+		setPlayerVolume(mediaSelect, volume);
+		setPlayerVolume(mediaWait, volume);
+	}
+
+	/**
+	 * MediaPlayer.create returns null when a sound can't be loaded, so such players are skipped.
+	 */
+	private static void setPlayerVolume(MediaPlayer player, float volume) {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
 	}
 
 
